Keyboard users cannot really work in the penalty management dialog. The Delete key removes the selected penalty, but nothing else has a key. Adding a penalty, editing the penalty of the selected column and opening the individual penalty editor all need the mouse. Worse, moving around the table with the arrow keys or Tab does not update the buttons, because their state is only recomputed on a mouse click. The buttons then stay enabled or disabled for a cell that is no longer selected.

The wanted outcome: the table can be driven from the keyboard with the same guards as the buttons and double click. Enter opens the individual penalty editor, Insert adds a penalty and F2 edits the selected penalty. The buttons always reflect the current cell, however it was selected.

Today the table accepts one keyboard shortcut. `SwingUtils.addDeleteShortcut` wires the Delete key to `_deletePenalite`, the method the delete button also calls. Every other action is reachable only with the mouse. The add and edit buttons keep their whole logic inside lambdas passed to `addActionListener`. The individual editor opens from the edit button or from a left double click in the `MouseAdapter`. None of that logic can be reached from a key without copying it.

The button state has the same mouse-only bias. `_updateButton` runs in three cases: at construction, at the end of `_refreshTable`, and first thing in `mouseClicked`. The table uses cell selection with `setRowSelectionAllowed(false)` and `setCellSelectionEnabled(true)`, and it is focusable. Arrow keys and Tab therefore move the selected cell freely, but nothing recomputes the buttons when they do.

Here is a concrete case. The user clicks a cell in column 1, so `isPenaltyColumnSelected` is false and edit and delete are disabled. The user then presses the right arrow twice to reach column 3. Both buttons stay disabled, yet pressing Delete at that point already works, because `_deletePenalite` checks `getSelectedColumn() > 2` itself. The reverse also happens: buttons stay enabled after the selection leaves the penalty columns.

The fix for the stale buttons is to drive `_updateButton` from the selection itself rather than from clicks. The row selection lives in `_table.getSelectionModel()` and the column selection lives in `_table.getColumnModel().getSelectionModel()`. I listen to both, because a horizontal move only changes the column selection and a vertical move only changes the row selection. I skip events where `getValueIsAdjusting()` is true, so a single move does not recompute the buttons several times.

`_refreshTable` replaces the model on every refresh. JTable keeps its row selection model across `setModel`. With automatic column creation it also keeps the same column model and only swaps the columns inside it. So the listeners, installed once in `_createTeamListPanel`, should keep working after every refresh. This is worth checking in a test that selects cells after a refresh.

Once the listeners exist, the `_updateButton` call in `mouseClicked` is redundant. A click that changes the cell fires a selection event. A click on the already selected cell changes nothing the buttons depend on. I drop that call and rewrite the comment above it, so the listener only keeps the double-click handling.

For the shortcuts, I do not want a second copy of the add and edit bodies. I follow the pattern the file already uses for deletion: the add lambda's body moves into `_addPenalty` and the edit lambda's body into `_editPenalty`. The buttons call those methods, and so do the keys.

The guards stay inside the methods. Adding still requires `_etapesComboBox.getSelectedIndex() > -1`, and editing still requires `getSelectedColumn() > 2`. A key pressed while the matching button is disabled therefore does exactly what a click on an enabled button would refuse to do: nothing. The comments describing those guards, including the note that the raid is flagged modified when the editor opens and the true/false flag passed to `PenaltyEditor`, move with the code and now speak of the add and edit actions rather than the buttons.

To bind the keys I use the table's own input and action maps under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That is where JTable's look and feel puts its Enter and F2 bindings. A binding in the component's own map wins over the UI's parent map. I considered another `SwingUtils` helper like `addDeleteShortcut`, but I cannot rely on it existing for arbitrary keys. A small private `_bindTableKey(KeyStroke, String, Runnable)` keeps the three bindings to one line each. It wraps the `Runnable` in an `AbstractAction`, the same way the Delete shortcut already does.

The key choice follows what the table already expects. Enter mirrors the double click and opens the individual editor. Insert adds a penalty. F2, the usual "edit this" key, edits the penalty of the selected column. Overriding Enter and F2 means they no longer do the table's default work, moving to the next row and starting cell editing. The comment at the binding says so.

Take an example with a cell selected at row 0, column 3, and a puce id in column 2 of row 0. Today, pressing Enter moves the selection to row 1, column 3. With the new binding, it runs `_openIndividualPenaltyEditor` on row 0, exactly as a double click on that cell does. Pressing Enter on column 1 does nothing, because the editor's own condition requires a column above 2.

Keyboard and listener paths make one state more likely than before: a penalty column selected while no row is selected. The listener can fire between the row and the column updates, or a key can be pressed in that state. Both `_openIndividualPenaltyEditor` and `_updateButton` currently evaluate `_table.getValueAt(_table.getSelectedRow(), 2)` as soon as the column index is above 2. With `getSelectedRow()` at -1, that lookup would fail instead of just disabling the button or ignoring the key.

I add a `getSelectedRow() > -1` condition before the lookup in both places. With column 3 and row -1, `isAPenaltySelected` now comes out false and Enter is ignored. With column 3 and row 0, the result is unchanged from today.

The class header comment says that buttons and double clicks open the editors. It now also has to mention the keys on the table, including Delete, which was already there but not described. The imports gain `KeyEvent`, `JComponent` and `KeyStroke`. The selection listeners are lambdas, so they need no listener import.

Tests for this dialog are mostly manual, since the class is excluded from coverage. The behaviours to check are these:

- Arrowing from column 1 to column 3 enables edit and delete, and arrowing back disables them.
- Enter on a penalty cell with a puce opens the individual editor, and on column 0 it does nothing.
- Insert with no étape does nothing, and with an étape it opens the creation editor.
- F2 outside a penalty column does nothing.
- After any editor closes and `_refreshTable` runs, the buttons match the cleared selection.

@@ -3,9 +3,11 @@
  * are shown in a table whose column 2 holds each row's puce ids and whose penalty columns start at
  * index 3. The parcours combo box drives the étape combo box, and any change to either rebuilds
  * the table through _refreshTable, which also resizes the columns and recomputes which buttons are
- * enabled. Buttons and double clicks open PenaltyEditor or IndividualPenaltyEditor, or import,
- * export or delete; afterwards the table is refreshed and the raid is flagged modified through the
- * DesktopPresenter. The widgets must exist before any data is loaded.
+ * enabled. Buttons, double clicks and the Enter, Insert, F2 and Delete keys on the table open
+ * PenaltyEditor or IndividualPenaltyEditor, or import, export or delete; afterwards the table is
+ * refreshed and the raid is flagged modified through the DesktopPresenter. Button states follow
+ * the table selection, whether it moves by mouse or keyboard. The widgets must exist before any
+ * data is loaded.
  */
 package fr.ixvetec.desktop.raid_menu;
 
@@ -30,6 +32,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -39,6 +42,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -136,42 +141,52 @@
     private JButton _createAddPenaliteButton() {
         _addPenaltyButton = new IconButton("add-24.png");
         _addPenaltyButton.setToolTipText(L10n.getString("penalty_management_dialog.global_panel.button_add"));
-        _addPenaltyButton.addActionListener(event -> {
-            // Nothing happens without a selected étape, because the new Penalite takes both the
-            // selected parcours and the selected étape. The editor gets _refreshTable as its
-            // callback, plus true here where the edit button passes false.
-            if (_etapesComboBox.getSelectedIndex() > -1) {
-                Penalite penalty = new Penalite();
-                penalty.setParcours((Parcours) _parcoursComboBox.getSelectedItem());
-                penalty.setEtape((Etape) _etapesComboBox.getSelectedItem());
-                PenaltyEditor editor = new PenaltyEditor(this, _raidMenuPresenter, penalty, this::_refreshTable, true);
-                // The raid is flagged modified when the editor opens, not from the editor's
-                // callback.
-                _desktopPresenter.setModified(true);
-                editor.setLocationRelativeTo(null);
-                editor.setVisible(true);
-            }
-        });
+        _addPenaltyButton.addActionListener(event -> _addPenalty());
         return _addPenaltyButton;
+    }
+
+    /**
+     * Shared by the add button and the Insert key on the table.
+     */
+    private void _addPenalty() {
+        // Nothing happens without a selected étape, because the new Penalite takes both the
+        // selected parcours and the selected étape. The editor gets _refreshTable as its
+        // callback, plus true here where the edit action passes false.
+        if (_etapesComboBox.getSelectedIndex() > -1) {
+            Penalite penalty = new Penalite();
+            penalty.setParcours((Parcours) _parcoursComboBox.getSelectedItem());
+            penalty.setEtape((Etape) _etapesComboBox.getSelectedItem());
+            PenaltyEditor editor = new PenaltyEditor(this, _raidMenuPresenter, penalty, this::_refreshTable, true);
+            // The raid is flagged modified when the editor opens, not from the editor's
+            // callback.
+            _desktopPresenter.setModified(true);
+            editor.setLocationRelativeTo(null);
+            editor.setVisible(true);
+        }
     }
 
     private JButton _createEditPenaliteButton() {
         _editPenaltyButton = new IconButton("edit-24.png");
         _editPenaltyButton.setToolTipText(L10n.getString("penalty_management_dialog.global_panel.button_edit"));
-        _editPenaltyButton.addActionListener(event -> {
-            // Penalty columns start at 3
-            if (_table.getSelectedColumn() > 2) {
-                // Converts the selected table column into the penalty's position within the
-                // selected étape, which getPenalite uses to find it.
-                int index = _getSelectedColumnIndex();
-                Penalite penalty = _desktopPresenter.getRaid().getPenalite((Etape) _etapesComboBox.getSelectedItem(), index);
-                PenaltyEditor editor = new PenaltyEditor(this, _raidMenuPresenter, penalty, this::_refreshTable, false);
-                _desktopPresenter.setModified(true);
-                editor.setLocationRelativeTo(null);
-                editor.setVisible(true);
-            }
-        });
+        _editPenaltyButton.addActionListener(event -> _editPenalty());
         return _editPenaltyButton;
+    }
+
+    /**
+     * Shared by the edit button and the F2 key on the table.
+     */
+    private void _editPenalty() {
+        // Penalty columns start at 3
+        if (_table.getSelectedColumn() > 2) {
+            // Converts the selected table column into the penalty's position within the
+            // selected étape, which getPenalite uses to find it.
+            int index = _getSelectedColumnIndex();
+            Penalite penalty = _desktopPresenter.getRaid().getPenalite((Etape) _etapesComboBox.getSelectedItem(), index);
+            PenaltyEditor editor = new PenaltyEditor(this, _raidMenuPresenter, penalty, this::_refreshTable, false);
+            _desktopPresenter.setModified(true);
+            editor.setLocationRelativeTo(null);
+            editor.setVisible(true);
+        }
     }
 
     private JButton _createDeletePenaliteButton() {
@@ -312,10 +327,9 @@
         _table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-                // Each click can change the selected cell, so button states are recomputed on
-                // every click. A double click with the left button also opens the individual
-                // penalty editor.
-                _updateButton();
+                // Button states follow the selection listeners installed below, so a click only
+                // matters here when it is a double click with the left button, which opens the
+                // individual penalty editor.
                 if (event.getClickCount() > 1 && event.getButton() == MouseEvent.BUTTON1) {
                     _openIndividualPenaltyEditor();
                 }
@@ -340,6 +354,26 @@
                 _deletePenalite();
             }
         });
+        // Keyboard counterparts of the buttons: Enter opens the individual penalty editor like a
+        // double click, Insert adds a penalty and F2 edits the penalty of the selected column.
+        // They replace the table's own Enter and F2 bindings, which move to the next row and
+        // start cell editing.
+        _bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openIndividualPenaltyEditor", this::_openIndividualPenaltyEditor);
+        _bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addPenalty", this::_addPenalty);
+        _bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editPenalty", this::_editPenalty);
+        // Arrow keys and Tab change the selected cell without any click, so button states follow
+        // both the row and the column selection. Adjusting events are skipped so that one move
+        // recomputes the buttons once.
+        _table.getSelectionModel().addListSelectionListener(event -> {
+            if (!event.getValueIsAdjusting()) {
+                _updateButton();
+            }
+        });
+        _table.getColumnModel().getSelectionModel().addListSelectionListener(event -> {
+            if (!event.getValueIsAdjusting()) {
+                _updateButton();
+            }
+        });
         scrollPane.setViewportView(_table);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         panel.add(scrollPane, BorderLayout.CENTER);
@@ -347,10 +381,25 @@
         return panel;
     }
 
+    /**
+     * Binds a key pressed while the table or one of its cells has focus to the given action,
+     * overriding any binding the table already has for that key.
+     */
+    private void _bindTableKey(KeyStroke keyStroke, String actionName, Runnable action) {
+        _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        _table.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
     private void _openIndividualPenaltyEditor() {
-        // Opens only for a penalty column (index above 2) on a row whose column 2 holds a
-        // non-empty puce id.
-        if (_table.getSelectedColumn() > 2 && !((String) _table.getValueAt(_table.getSelectedRow(), 2)).isEmpty()) {
+        // Opens only for a penalty column (index above 2) on a selected row whose column 2 holds
+        // a non-empty puce id.
+        if (_table.getSelectedColumn() > 2 && _table.getSelectedRow() > -1
+                && !((String) _table.getValueAt(_table.getSelectedRow(), 2)).isEmpty()) {
             // An empty penalty cell means this puce has no individual penalty there yet, so the
             // editor opens in creation mode. Its callback attaches the returned entries to the
             // selected penalty, rebuilds the table and flags the raid modified.
@@ -392,7 +441,8 @@
         _editPenaltyButton.setEnabled(isPenaltyColumnSelected);
         _deletePenaliteButton.setEnabled(isPenaltyColumnSelected);
         _exportPenalitesButton.setEnabled(_table.getModel().getRowCount() > 0);
-        boolean isAPenaltySelected = isPenaltyColumnSelected && !((String) _table.getValueAt(_table.getSelectedRow(), 2)).isEmpty();
+        boolean isAPenaltySelected = isPenaltyColumnSelected && _table.getSelectedRow() > -1
+                && !((String) _table.getValueAt(_table.getSelectedRow(), 2)).isEmpty();
         // La colonne sélectionnée est une colonne de pénalité et la puce n'est pas vide (Sinon c'est une création)
         _editIndividualPenaltyButton.setEnabled(isAPenaltySelected);
     }
